When a band insert is posted with several values, only the first one reaches the list. The rest are discarded without any error, so the user sees one row where the caller asked for more. Every value handed over should end up in the band list, starting at the requested position and in the order given, and the view should be told about each row. A single value must behave as it does now. An empty set of values should still insert nothing, and a position the list rejects should still be passed over quietly rather than crash.

The band branch of run takes four things out of the slots: the post callback, a position, the band adapter and an Object array. It then makes exactly one insert call, with values[0], and one notifyItemInserted call for the same position. The comment above the insert admits that any further elements are ignored. The constructor accepts an array of any length, so a caller with three values has no way to learn that two of them go nowhere.

This matters because the loss is silent. I know that ViewPostCallback posts this task on its owner's list view and passes its own params array straight through, so the length of the array is decided further up. Nothing in this branch checks that length or reports a surplus. The signature promises one thing and the body does another, and the body is the part that should give way.

Take position 4 and the values A, B and C. Under the present lines, A is inserted at 4, the view is notified about 4, and B and C vanish. Under the new lines, A goes in at 4, B at 5 and C at 6, each with its own notification. With position 4 and only A, both versions make the same two calls with the same arguments, which is the case I most want to leave undisturbed.

The target has to move along with the index. If I inserted every value at the fixed position, each new one would presumably push the previous one down and the band would come out as C, B, A. Using position plus the index keeps the array's order, which is what anybody passing an ordered array would expect. The type still comes from the band adapter for each insert, in the same way as now, so all values are filed under the same kind of band.

I considered inserting everything first and sending a single range notification afterwards. It would mean fewer calls, but it has a weakness here: an insert can throw IndexOutOfBoundsException, and the branch already expects that. If one threw partway through, the rows that had gone in before it would never be announced, and the list's data and its view would disagree. Notifying straight after each insert keeps the two in step at every point, and it relies only on the notification call the branch already makes.

The empty array deserves a closer look. Today values[0] on an empty array throws ArrayIndexOutOfBoundsException, which is a subclass of the caught type, so the empty catch hides it. The outcome is harmless, but it is reached by accident. With a loop bounded by values.length the body simply never runs, and nothing needs to be thrown or swallowed. The visible result is the same: no insert and no notification. The catch is then left with one clear meaning, a position that is refused.

I keep that catch, because the work is posted and runs later, and the list may well have changed by then. A refused position is dropped quietly today and I have no reason to turn it into a crash. What does need a decision is whether to carry on after a refusal. I stop, because the remaining values aim at higher positions still, and inserting some of them while skipping one would leave a gap in the sequence. Values already inserted before the refusal stay, and they have been announced. Clamping the position to the end of the list would be a different policy, and it is not needed to cure the lost values.

The loop, its catch and the position arithmetic are enough logic that I prefer a small private static method to another nested block inside the switch. The branch then reads as casting the slots and handing them over. Making it static and passing the four typed arguments means it cannot touch the raw slots by mistake, which is useful in a class where the meaning of each slot depends on the tag.

Several comments have to follow the behaviour. The one about ignoring further elements goes away with the code it describes. The opening description should say that one or more values are inserted. The slots x and c mean something different for each tag, and c now marks the start of a run of rows for the band insert, so I want both documented where they are declared. The band constructor should state the contract too, since that is where a caller looks.

The constructor's signature and the order of its arguments stay as they are, so the existing call compiles untouched. What changes for a caller is that extra elements now become rows. That is the purpose, but I should check how params is filled upstream: if some path puts something other than band values after the first element, that path would have been relying on the loss. I think this is unlikely, given that the argument is simply called values here, but it is worth confirming before release.

A test should use an owner that records its calls. Three values at position 4 should give inserts at 4, 5 and 6 in array order, each followed directly by its notification. One value should give a single pair of calls, and an empty array none at all. An owner that throws IndexOutOfBoundsException on the second insert should leave the first value inserted and notified, see no attempt at the third, and let run return normally.

@@ -1,9 +1,9 @@
 /*
- * Packs three unrelated deferred tasks into one Runnable: a transport upload attempt, an insert
- * into a band list, and a bottle quantity update on a mixed case view. Each constructor fixes the
- * tag a and fills the shared slots d, q, x and c, and run switches on a to cast the slots back to
- * the types that constructor took. Because a is final, an instance is only read the way it was
- * built.
+ * Packs three unrelated deferred tasks into one Runnable: a transport upload attempt, an insert of
+ * one or more values into a band list, and a bottle quantity update on a mixed case view. Each
+ * constructor fixes the tag a and fills the shared slots d, q, x and c, and run switches on a to
+ * cast the slots back to the types that constructor took. Because a is final, an instance is only
+ * read the way it was built.
  */
 package y5;
 
@@ -20,7 +20,15 @@
     public final int a;
     public final Object d;
     public final Object q;
+    /**
+     * The callback to release for the uploader, the array of values to insert for the band insert,
+     * or the bottle quantity for the bottle view.
+     */
     public final Object x;
+    /**
+     * The attempt number for the uploader, otherwise a position. For the band insert it is the
+     * position of the first value; the others follow directly after it.
+     */
     public final int c;
 
     @Override
@@ -62,18 +70,34 @@
                     int position = this.c;
                     market.cards.BandAdapter bandAdapter = (market.cards.BandAdapter) this.q;
                     Object[] values = (Object[]) this.x;
-                    try {
-                        // Only values[0] is inserted; any further elements of the array are
-                        // ignored.
-                        postCallback.owner.insert(position, bandAdapter.getType(), values[0]);
-                        postCallback.owner.notifyItemInserted(position);
-                    } catch (IndexOutOfBoundsException e) {}
+                    insertValues(postCallback, position, bandAdapter, values);
                     return;
                 }
             default:
                 MixedCaseBottlesView.applyBottleQuantity((MixedCaseBottlesView) d, (androidx.core.util.Pair) this.q,
                         (MixedCaseBottlesView.BottleQuantity) this.x, this.c);
                 return;
+        }
+    }
+
+    /**
+     * Inserts every element of values into the band list in array order: the first at position, the
+     * next at position + 1, and so on. An empty array inserts nothing.
+     */
+    private static void insertValues(app.history.ViewPostCallback postCallback, int position,
+            market.cards.BandAdapter bandAdapter, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            int target = position + i;
+            try {
+                postCallback.owner.insert(target, bandAdapter.getType(), values[i]);
+                // Each row is announced right after its insert, so the view matches the list even
+                // when a later insert is refused.
+                postCallback.owner.notifyItemInserted(target);
+            } catch (IndexOutOfBoundsException e) {
+                // The list does not accept this position. The remaining values would go behind it,
+                // so they are dropped as well.
+                return;
+            }
         }
     }
 
@@ -85,6 +109,11 @@
         this.c = position;
     }
 
+    /**
+     * Builds the band insert. All elements of values are inserted, in order, with the first one at
+     * position. If the list refuses a position when the task runs, that value and the ones after it
+     * are skipped without an error.
+     */
     public i_2(app.history.ViewPostCallback postCallback, int position, market.cards.BandAdapter bandAdapter, Object[] values) {
         a = 1;
         d = postCallback;
